The rating sheet grows to its expanded height when a state sets isBottomSheetExpanded, but it never shrinks again. If a later state clears that flag, the sheet stays at full height around a shorter list, which leaves empty space and no longer matches the state being rendered. The sheet should animate back to the height its content needs when the state stops asking for expansion, and it should be able to change direction while still moving. Sheets that were never expanded, and states that keep asking for expansion, should behave as they do today.

The render method treats isBottomSheetExpanded as a one-way switch. When the flag is true it calls animateSheetHeight, and when the flag is false it does nothing about height. The animator drives applyAnimatedHeight with a height in pixels, so once the animation has finished the sheet is pinned to that number. No later state can release it, even though the list and the button keep following every state.

The figures in the existing comment make a good example. Suppose the sheet is 1200 px tall, expandedHeight is 1900, and a state with isBottomSheetExpanded set to true arrives. The present code animates from 1200 to 1900 over 500 ms. If the next state has the flag set to false and a shorter list, the present code submits the items and updates the button, but the sheet stays at 1900 px. With the new code, that second state starts an animation from 1900 back to the content height, which is 1200 again if the content is what it was before.

The first thing I need is a memory of whether this fragment has expanded the sheet. A false flag on its own is not enough, because it may simply be the initial state, and then nothing must move. So isSheetExpanded becomes true only when an expansion really starts, and collapseSheet returns at once when it is false. That also makes repeated collapsed states harmless, because the first one clears isSheetExpanded and the following ones find nothing to do.

The second thing is the target of the collapse. The simplest candidate is the value of view.height just before expanding, but I don't trust it. The content can change while the sheet is expanded, and if the expanding state is rendered before the first layout, that height is 0. Measuring the view at collapse time is better: I use its current width as an exact constraint and expandedHeight as an upper bound. The result reflects the current content and the current padding, and it can't ask for more than the expanded height.

Measuring only gives a good number to animate toward. Leaving the sheet pinned to that number would recreate the original problem on a smaller scale, because a list that grows afterwards would be squeezed into a fixed height. So I keep the layoutParams.height value that was in place before the first expansion, and I put it back when the collapse finishes. I store whatever value is there rather than assuming WRAP_CONTENT, since the value depends on how the dialog attaches the view.

The order inside render matters here. Expansion can stay where it is, before submitItems, because its target doesn't depend on the list. Collapse has to come after submitItems, otherwise the measurement would describe the previous items. If submitItems applies its changes asynchronously, which I still have to check, the measured target may be slightly stale. In that case the restored layout height corrects the size at the end, at the cost of a small final jump.

Changing direction is the delicate part. If an expansion has reached 1500 px and a false flag arrives, the present code carries on to 1900. The new code cancels that animator and runs from 1500 down to the measured height, say 1200. Both directions go through animateSheetHeight, which cancels the running animator before it creates the next one, so two animators never compete for the same layout params.

The opposite reversal has a trap. A collapse that has just started writes its values into the layout params, but view.height still reports 1900 until the next layout pass. If an expanding state arrives in that window, the present check of view.height against expandedHeight would return early and the collapse would carry on against the state. So expandSheet works out whether a collapse is still running, and it skips the early return in that case. The sheet is then animated back to expandedHeight.

The same isCollapsing value protects the saved layout height. During a collapse the layout params hold an intermediate number such as 1600, and recording that as the natural value would pin the sheet to 1600 after the next collapse. So naturalLayoutHeight is read only when the sheet is neither expanded nor on its way down. Outside a running collapse the early return works as before, and a sheet that already has the target height is left alone and is not marked as expanded, because nothing was pinned and there is nothing to undo.

Restoring the layout height must happen only when a collapse completes. ValueAnimator calls onAnimationEnd after a cancel as well, so a plain end callback would restore the natural height in the middle of a reversal and make the sheet jump. I use an AnimatorListenerAdapter that remembers a cancel and skips the callback in that case. It comes from the platform's android.animation package, which the fragment already uses for ValueAnimator, so no new library is involved. The expansion passes no callback and stays pinned at its target, as it does now.

I considered reversing the existing animator with ValueAnimator.reverse instead. That would return to the height the animator started from, which is wrong if the content has changed, and also wrong if the expansion was restarted midway by a repeated state. Removing the fixed height without any animation would be shorter, but the sheet grows over 500 ms, and an instant drop would look like a glitch. I therefore keep the same duration in both directions.

The new fields describe one particular view, while a fragment instance can outlive its view. If the view is destroyed and created again, a leftover isSheetExpanded would let a collapse act on a view that was never expanded. So onDestroyView cancels the animator, drops it and clears the flag. The cancel also prevents the completion callback from touching a view that is going away. The saved layout height needs no reset, because the next expansion records it again before any collapse can use it.

For callers nothing changes in the API. The navigator, the launcher and TipsAndRatingActivity create the fragment through newInstance with the rating arguments, and that call stays as it is. What they will notice is that the sheet now shrinks. One thing has to be checked in the view model: isBottomSheetExpanded is probably a lasting property of the state, as its name suggests. If it were set for a single state and then cleared, the sheet would shrink straight after growing.

A test should render an expanding state, let the animation finish, render a state with the flag cleared, and assert that the sheet ends at its content height with the earlier layoutParams.height value restored. A second test should send the expanding state again immediately after the collapsing one, before a layout pass, and assert that the sheet ends at expandedHeight. It is also worth pinning down that a first state with the flag cleared starts no animation, and that two collapsing states in a row start only one. Finally, a collapse interrupted by onDestroyView should leave no animator running and should not invoke the completion callback.

@@ -4,11 +4,14 @@
  * fragment arguments, and the list adapter's callbacks are wired straight to view model methods.
  * Render states update the list and button, while one-off events become toasts or a fragment
  * result under the "rating_screen" key. When a state asks for an expanded sheet, the sheet height
- * is animated toward a target that computePeekHeight must have set in onViewCreated. Cancelling
+ * is animated toward a target that computePeekHeight must have set in onViewCreated. When a later
+ * state no longer asks for it, the sheet is animated back to the height of its content. Cancelling
  * the dialog is reported to the view model as a skip.
  */
 package feature.rating.comment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
@@ -77,9 +80,19 @@
      */
     private var expandedHeight = 0
     /**
-     * Kept so that a new expansion can cancel an animation that is still running.
+     * Kept so that a new expansion or collapse can cancel an animation that is still running.
      */
     private var heightAnimator: ValueAnimator? = null
+    /**
+     * True from the start of an expansion until a collapse starts. While it is false there is no
+     * expansion to undo, so collapsed states leave the sheet alone.
+     */
+    private var isSheetExpanded = false
+    /**
+     * The layout height the view had before it was expanded. It is put back after a collapse, so
+     * that the sheet follows its content again.
+     */
+    private var naturalLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private lateinit var adapter: RatingListAdapter
 
     companion object {
@@ -131,13 +144,23 @@
         viewModel.onSkipClicked()
     }
 
+    override fun onDestroyView() {
+        // The expansion belongs to the view that is going away, a new view starts unexpanded.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        isSheetExpanded = false
+        super.onDestroyView()
+    }
+
     override fun render(viewState: RatingState) {
-        // A repeated expanded state does not restart the animation, because animateSheetHeight
-        // returns early once the height already matches the target.
-        if (viewState.isBottomSheetExpanded) animateSheetHeight()
+        // A repeated expanded state does not restart the animation, because expandSheet returns
+        // early once the height already matches the target.
+        if (viewState.isBottomSheetExpanded) expandSheet()
         // Relies on bindViews having created the adapter, which only happens when a context was
         // available.
         adapter.submitItems(viewState.data.items)
+        // Runs after the items are submitted, because the collapse measures the content.
+        if (!viewState.isBottomSheetExpanded) collapseSheet()
         nextButton.setType(viewState.estimateButtonState.type)
         nextButton.setState(viewState.estimateButtonState.state)
         nextButton.setTitle(viewState.estimateButtonState.text)
@@ -215,15 +238,61 @@
         return i == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
     }
 
-    private fun animateSheetHeight() {
+    private fun expandSheet() {
         val view = view ?: return
-        if (view.height == expandedHeight) return
-
+        // A running collapse must be reversed even if the last layout pass still reports the
+        // expanded height.
+        val isCollapsing = !isSheetExpanded && heightAnimator?.isRunning == true
+        if (!isCollapsing && view.height == expandedHeight) return
+
+        // During a collapse the layout params hold an animated value, not the natural one.
+        if (!isSheetExpanded && !isCollapsing) {
+            naturalLayoutHeight = view.layoutParams.height
+        }
+        isSheetExpanded = true
+        animateSheetHeight(view, expandedHeight)
+    }
+
+    private fun collapseSheet() {
+        val view = view ?: return
+        if (!isSheetExpanded) return
+
+        isSheetExpanded = false
+        animateSheetHeight(view, measureNaturalHeight(view)) {
+            // Releases the fixed height, so later content changes resize the sheet again.
+            val params = view.layoutParams
+            params.height = naturalLayoutHeight
+            view.layoutParams = params
+        }
+    }
+
+    // The height the content needs at the current width, limited to the expanded height
+    private fun measureNaturalHeight(view: View): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(expandedHeight, View.MeasureSpec.AT_MOST)
+        )
+        return view.measuredHeight
+    }
+
+    private fun animateSheetHeight(view: View, targetHeight: Int, onFinished: () -> Unit = {}) {
         heightAnimator?.cancel()
         // Starts from the current height, for example animating from 1200 to 1900 px over 500 ms.
-        val sheetHeightAnimator = ValueAnimator.ofInt(view.height, expandedHeight)
+        val sheetHeightAnimator = ValueAnimator.ofInt(view.height, targetHeight)
         heightAnimator = sheetHeightAnimator
         sheetHeightAnimator.duration = 500
+        sheetHeightAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when another animation may take over the height.
+                if (!isCancelled) onFinished()
+            }
+        })
         sheetHeightAnimator.addUpdateListener {
             // Called on every frame with the current animated value.
             applyAnimatedHeight(view, this@RatingBottomSheetFragment, it)
